Customers can raise a goods quantity in the shopping-mall list without any upper bound, either by tapping plus repeatedly or by typing a large number into the quantity box. Some screens need to cap how many of one item can be chosen. The list should accept an optional maximum quantity that both the plus button and typed input respect. When no maximum is set, everything should behave as it does today.

Right now the quantity of a row can only be limited from below. The plus button's lambda adds one to the parsed text and checks only `num < 0`, which an increment essentially never hits. The TextWatcher's `onTextChanged` writes any parsed number straight into `item.setNum`. So a caller that wants "at most N of this item" has to police the value afterwards in `onChange`. By then the box already shows the larger number and the item already holds it.

I want an adapter-level option stored next to the existing `type` field, with a plain setter in the same style as `setType`. A value of 0 means no limit. That keeps the default identical to today for the fragment, which builds the adapter and sets only the change listener. I considered clamping inside the caller's `onChange`, but that would mean rewriting the EditText from outside the adapter, fighting the watcher and the focus restoration. The adapter already owns the clamping to zero, so the upper bound belongs beside it.

The cap has to be enforced in two places. In the plus button, when `num` exceeds the cap, the text is set to the cap instead. The following `item.setNum(...)` then reads the capped text back, as it already does. In the watcher, a typed value above the cap is replaced by the cap through `setText`, mirroring how an empty box is rewritten to "0". The re-entered watcher then stores the capped value and calls `onChange`. The outer call calls `onChange` once more, just as the empty case already does. Because `setText` resets the caret, I move the selection to the end so further typing is not inserted at the front. The minus button needs nothing, since it only lowers the value. The existing `num < 0` branch in the plus handler stays as it is.

Some edge cases stay out of scope. A stored count that is already above the cap is shown unchanged when a row is bound, because the text is set before the watcher is attached. It only gets clamped once the user edits it or taps plus or minus. Clamping it during binding would change the item silently, without `onChange`. The setter does not refresh rows, just like `setType`, so callers should set the cap before data is shown or call `notifyDataSetChanged`. A test should pin down three things: plus at the cap leaves both text and item at the cap, typing above the cap stores the cap, and a cap of 0 imposes no limit.

Here are two examples with the cap set to 10. With the box showing "10" and plus tapped, the present code shows "11" and stores 11. The new code computes 11, rewrites the text to "10" and stores 10. If the user types "25", the present code stores 25, while the new code turns the box into "10" and stores 10. With the cap left at 0, both inputs give 11 and 25, exactly as before.

@@ -39,6 +39,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Upper bound for the quantity box; 0 (the default) means no limit. Only the plus button and
+     * typed input are clamped, a stored count above the bound is shown as is until it is edited.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     /**
@@ -121,10 +131,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box writes "0", which re-enters this method and stores 0, so an
                 // empty box counts as zero.
+                // A typed value above maxNum is rewritten to maxNum the same way, so the item
+                // stores the bound instead.
                 if (TextUtils.isEmpty(tv_num.getText().toString())) {
                     tv_num.setText("0");
                 } else {
-                    item.setNum(Integer.parseInt(tv_num.getText().toString()));
+                    int num = Integer.parseInt(tv_num.getText().toString());
+                    if (maxNum > 0 && num > maxNum) {
+                        tv_num.setText("" + maxNum);
+                        tv_num.setSelection(tv_num.getText().toString().length());
+                    } else {
+                        item.setNum(num);
+                    }
                 }
                 if (onChangeListenr != null) {
                     onChangeListenr.onChange(item);
@@ -156,9 +174,12 @@
         addView.setOnClickListener(v -> {
             // For example, "3" becomes "4"; onChange is reached both through the watcher and
             // directly below.
+            // directly below. At maxNum the text stays at maxNum.
             int num = Integer.parseInt(tv_num.getText().toString()) + 1;
             if (num < 0) {
                 tv_num.setText("0");
+            } else if (maxNum > 0 && num > maxNum) {
+                tv_num.setText("" + maxNum);
             } else {
                 tv_num.setText("" + num);
             }
